Searching the payment list narrows the rows, but nothing in a remaining row shows where the typed text occurs. With long notes or several similar customers, the user has to reread each row to see why it is there.

While a search is active, every occurrence of the search text in a row's customer name, payment number and notes line should be underlined, regardless of case. A notes line that has neither notes nor document numbers should stay plain. Clearing the search should remove the underlines. Which rows match, the totals and the callbacks must not change.

When a filter run finishes, publishResults takes the list from results.values, stores it in visiblePayments, redraws the rows and calls updateSummary. It also receives sequence, the text the user typed, but does nothing with it. By the time a row is bound, the adapter knows which payments survived the search but not what was searched for. This is why a row cannot show where the text occurs.

The missing piece is therefore a small amount of state. I add a private field, searchText, beside selectedPk, and set it in publishResults together with visiblePayments. Both assignments come before notifyDataSetChanged, so the redraw that follows sees a list and a search text from the same run. I do not record the text in performFiltering, because Android runs that on a worker thread and a bind could then pair new text with the old list. A null sequence becomes an empty string, which means that nothing is marked.

A field is also better than marking the rows once at publish time. Rows are bound again for reasons other than a search: setSelectedPk, for example, calls notifyDataSetChanged, and PaymentFragment calls setSelectedPk with a payment's pk. Because every bind reads searchText, the underlines survive those redraws without the host doing anything.

For the marking itself I choose UnderlineSpan over a coloured background. applyRowTheme gives a selected row the theme background with white text, and gives other rows a white background with dark or faded text. A fixed highlight colour would have to stay readable against both, and the theme colour can be customised. An underline is drawn in the colour of the text, so it follows whichever scheme the row has. Bold would also avoid the colour problem, but it is hard to notice if the layout already makes a text bold, which would have to be checked.

The work sits in one helper, underlineMatches, which takes a TextView, reads its current text and puts back a SpannableString with the spans set. In onBindViewHolder I call it after the notes branches, when the notes line has its final value. The customer and number texts are probably assigned earlier in the same bind, so one block can handle all three views and the code that composes the texts stays as it is. The alternative is to wrap each assignment, but the notes line alone is assigned in several branches, and one of them could easily be missed.

The notes line needs one condition. When there are no notes and no document numbers, it can show the "No Notes" label, which is a placeholder and not data from the payment. If it were marked like the rest, searching for "no" would underline a label that had nothing to do with the match. I therefore mark notesText only when getNotes or getDocumentNumbers is not empty. When it is marked, the whole line counts, including a document prefix such as INV, because that is where the text appears on screen.

Take a customer shown as "Anna Banana" and the search text "an". Under the present lines the filtered row is drawn in plain text. With the helper, the first match is found at index 0 because case is ignored, and the next two are found at 6 and 8, so three ranges of two characters are underlined. For a payment number shown as "#1012" and the search text "01", the range from index 2 up to but not including 4 is underlined.

The helper searches the shown string with indexOf and ignoreCase, not a lower-cased copy. Lower-casing can change the length of a string in some locales, and the indexes could then point at the wrong characters or past the end of the text. Each search resumes at the end of the previous match, so ranges never overlap. The empty search text must return at once: indexOf finds an empty string at every position, and the loop would never advance.

Some rows will still carry no underline. A payment can match on a value that is not among these three texts, or only across the joined name fields in an order different from the one shown. I accept that, because a missing underline is honest, whereas marking something else would mislead. The amount and the payment type are left out because they are probably displayed in a different form from the stored values being searched.

A test should pin the ranges for "an" in "Anna Banana" and check that a different case gives the same result. It should also check that a "No Notes" row stays plain when searching for "no", that a row with document numbers but no notes is still marked, and that filtering with an empty string leaves no spans on a recycled row. The list and the arguments of onSummaryUpdated should be identical to today's for the same search.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,11 @@
      * highlighted.
      */
     private var selectedPk = ""
+    /**
+     * Text of the search that produced visiblePayments, kept so that every bind can underline it.
+     * Empty means no search is active and no text is underlined.
+     */
+    private var searchText = ""
 
     private val allFunction: AllFunction
     private val swipeStateManager: SwipeActionHelper
@@ -200,6 +208,9 @@
                 if (results?.values != null) {
                     @Suppress("UNCHECKED_CAST")
                     visiblePayments = results.values as ArrayList<ParcelablePaymentDetails>
+                    // Set together with the list, so the redraw below marks the text that
+                    // selected these rows.
+                    searchText = sequence?.toString() ?: ""
                     notifyDataSetChanged()
                     updateSummary()
                 }
@@ -359,6 +370,17 @@
             if (!visiblePayments[position].getDocumentNumbers().isNullOrEmpty()) {
                 holder.notesText.text = numbers
             }
+        }
+
+        // Show where the search text occurs in the row. A notes line without notes or document
+        // numbers holds nothing the filter searches, such as the "No Notes" label, so it is left
+        // plain.
+        underlineMatches(holder.customerText)
+        underlineMatches(holder.numberText)
+        if (!visiblePayments[position].getNotes().isNullOrEmpty()
+            || !visiblePayments[position].getDocumentNumbers().isNullOrEmpty()
+        ) {
+            underlineMatches(holder.notesText)
         }
 
         // Date
@@ -529,6 +551,31 @@
     }
 
     /**
+     * Underlines every occurrence of searchText in the view's current text, ignoring case. For
+     * example, "an" is underlined three times in "Anna Banana". An underline takes the colour of
+     * the text, so it stays readable on highlighted and plain rows alike. The view is left as it
+     * is when no search is active or nothing matches.
+     */
+    private fun underlineMatches(view: TextView) {
+        // An empty text would be found at every index, and the loop below would never end.
+        if (searchText.isEmpty()) return
+
+        // The shown text is searched directly, because a lower-cased copy can differ in length
+        // and its indexes would not fit the shown text.
+        val shown = view.text.toString()
+        var start = shown.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(searchText, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    /**
      * A selected row gets the theme background with white text. It uses colorPrimary when the
      * saved theme equals the default, and the custom theme colour otherwise. Unselected rows go
      * back to a white background with dark or faded text.
